The on-screen math keyboard ignores any text the user has selected in the focused field. If part of an expression is highlighted, say after a long-press or a drag, typing a digit or operator drops it in front of the highlight and leaves the old text in place. Backspace removes the character before the highlight instead of the highlighted text. The arrow keys also act as if nothing were selected. A selection dragged backwards is handled worse still. The keyboard should edit a selection the way a normal keyboard does, so users can fix a wrong part of an expression in one step.

In `onKey` the only position read from the field is `edittext.getSelectionStart()`, kept as `start`. Every branch that uses a position works from that one number. The insert branches call `editable.insert(start, ...)`. Delete calls `editable.delete(start - 1, start)`. Left and right move to `start-1` or `start+1`. The comment above the variable says this outright: inserts do not replace a selected range, and delete only removes the character before that position. That is the weakness. The selection end is never looked at, so a highlighted range has no effect on any key.

There is a second flaw in the same place. `getSelectionStart()` gives the anchor of the selection, and the anchor is not always the smaller offset. If the user drags a selection from right to left, the start is larger than the end. The present code then inserts at the right edge of the range, deletes the character just inside it, and the cursor keys start from there. So even the current "insert at the start" behaviour is not what happens in that case.

Take "12+34" with "34" selected, so the range runs from 3 to 5, and press the key for '5' (code 53, which reaches the last branch). Today the character goes in at offset 3 and the text becomes "12+534", with the old "34" still there. With the change the range 3..5 is replaced and the text becomes "12+5", with the cursor at 4. With the same selection, backspace today deletes offset 2..3, the '+', giving "1234" and a broken expression. With the change it deletes 3..5 and gives "12+".

I read both `getSelectionStart()` and `getSelectionEnd()` and then normalise them with `Math.min` and `Math.max` into `start` and `end`. Keeping the name `start` for the lower bound means the branches that only care about the left edge still read naturally. The `start>0` rule for the power key is one of them. When nothing is selected, `start` equals `end` and is the same cursor offset as before, so typing without a selection behaves exactly as it does now.

Both getters can return -1 when the field has no cursor. Today that value goes straight into `editable.insert(-1, ...)`, which would throw. I treat that case as a cursor at the end of the text, `edittext.length()`. In a math entry field, appending is the least surprising place for a key press to land.

For the text keys I add one small private method to the anonymous listener. It replaces the range `start..end` with the given string through `Editable.replace` and then places the cursor right after the new text with `setSelection(start + text.length())`. I set the cursor explicitly rather than trust how the selection spans shift during a replace. That keeps the result the same whether a range was selected or not. In the collapsed case it matches what `insert` already does, since the cursor ends up after the inserted characters. The method returns early when the editable is null. The power key already guards against a null editable, but the other insert branches do not, so they can no longer throw there.

I considered putting the min/max and replace logic inline in each branch, as the existing code does with its repeated `editable.insert(start, ...)` lines. There are eleven such branches, from '*' through the "genap", "prima" and "ganjil" keywords to the plain character fallback. Repeating the same three lines in each would make the long chain harder to scan, and a later key could easily be added the old way. One helper keeps every text key on the same rule. Each branch still holds only the literal it inserts, so the key-to-text table stays easy to read.

Delete becomes two cases. With a non-empty range it removes `start..end`, and the editable's own span handling leaves the cursor at `start`. With no range it keeps today's rule and removes the character before the cursor only when `start>0`. The power key keeps its restriction that the caret is never placed at the very start of the text, now judged on the lower bound of the selection. Selecting the whole expression from 0 and pressing '^' therefore still does nothing. That matches the existing intent of not letting an expression begin with '^'.

The arrow keys need the same care, or they would behave oddly once `start` is the lower bound. With a range selected, left collapses the selection to its start and right collapses it to its end. This is how ordinary text fields behave, and it avoids jumping one past the edge of a highlight. Without a range they step one position as before, with the same `start>0` and `start<edittext.length()` bounds. Jump-to-start, jump-to-end, clear, cancel, previous and next do not depend on the selection, so they stay as they are.

The comment above the selection handling currently describes the old limitation, so it has to be rewritten to describe the new rule. It should say that inserts replace the selected range and leave the cursor after the new text, and that delete removes the range or the single preceding character. Nothing outside `onKey` changes. The callers only construct the keyboard, register fields and hide it, so their code and the public methods they use are untouched. The key codes and the inserted strings are exactly the same. That matters because those keywords are probably parsed elsewhere by the screens that read the fields.

A test should pin down several cases. With "12+34" and range 3..5, '5' must give "12+5" with the cursor at 4, and backspace must give "12+". The same text with the selection set backwards, anchor 5 and end 3, must give identical results. With no selection and the cursor at 2, '*' must give "12*+34" with the cursor at 3, exactly as today. Backspace at offset 0 with nothing selected must leave the text alone. Left and right with a range must land on 3 and 5 respectively. Finally, "^" with the whole text selected from 0 must leave the text unchanged.

@@ -130,24 +130,37 @@
 		    if( focusCurrent==null || focusCurrent.getClass()!=EditText.class ) return;
 		    EditText edittext= (EditText) focusCurrent;
 			Editable editable = edittext.getText();
-			// Inserts go at the selection start and do not replace a selected range. Delete
-			// removes only the character before that position.
-			int start = edittext.getSelectionStart();
+			// Inserts replace the selected range, if any, and leave the cursor after the new text.
+			// Delete removes the selected range, or the character before the cursor when nothing
+			// is selected. A selection made backwards is handled the same way.
+			int selStart = edittext.getSelectionStart();
+			int selEnd = edittext.getSelectionEnd();
+			// Without a cursor, keys act at the end of the text.
+			if( selStart<0 || selEnd<0 ) selStart = selEnd = edittext.length();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
 
 			// Apply the key to the edittext
 			if (primaryCode==CodeCancel){
 			    hideCustomKeyboard();
 			}else if(primaryCode==Pangkat){
 				// The caret is never inserted at the very start of the text.
-				if( editable!=null && start>0 )editable.insert(start, "^");
+				if( editable!=null && start>0 ) replaceSelection(edittext, editable, start, end, "^");
 			}else if( primaryCode==CodeDelete ) {
-				if( editable!=null && start>0 ) editable.delete(start - 1, start);
+				if( editable!=null ) {
+					if( end>start ) editable.delete(start, end);
+					else if( start>0 ) editable.delete(start - 1, start);
+				}
 			}else if( primaryCode==CodeClear ) {
 			      if( editable!=null ) editable.clear(); // clear all text
 			}else if( primaryCode==CodeLeft ) {
-			    if( start>0 ) edittext.setSelection(start-1);
+			    // With a selection, the cursor collapses to its start instead of stepping.
+			    if( end>start ) edittext.setSelection(start);
+			    else if( start>0 ) edittext.setSelection(start-1);
 			}else if( primaryCode==CodeRight ) {
-			   if (start<edittext.length()) edittext.setSelection(start+1);
+			   // With a selection, the cursor collapses to its end instead of stepping.
+			   if( end>start ) edittext.setSelection(end);
+			   else if (start<edittext.length()) edittext.setSelection(start+1);
 			}else if( primaryCode==CodeAllLeft ) {
 			    edittext.setSelection(0);
 			}else if( primaryCode==CodeAllRight ) {
@@ -159,43 +172,51 @@
 			    View focusNew= edittext.focusSearch(View.FOCUS_FORWARD);
 			    if( focusNew!=null ) focusNew.requestFocus();
 			}else if( primaryCode==4500 ) {
-				editable.insert(start, "*");
+				replaceSelection(edittext, editable, start, end, "*");
 			}
 			else if( primaryCode==-70 ) {
-				editable.insert(start, "?");
+				replaceSelection(edittext, editable, start, end, "?");
 			}
 			else if( primaryCode==bagicode) {
-				editable.insert(start, ":");
+				replaceSelection(edittext, editable, start, end, ":");
 			}
 			else if( primaryCode==4355) {
-				editable.insert(start, "x");
+				replaceSelection(edittext, editable, start, end, "x");
 			}
 			else if(primaryCode==72500){
-				editable.insert(start, "x^2");
+				replaceSelection(edittext, editable, start, end, "x^2");
 			}
 			else if(primaryCode==72501){
-				editable.insert(start, "y^2");
+				replaceSelection(edittext, editable, start, end, "y^2");
 			}
 			else if(primaryCode==bagi2code){
-				editable.insert(start, "/");
+				replaceSelection(edittext, editable, start, end, "/");
 			}
 			else if(primaryCode==170000){
 				// These words are the keywords that PeluangLepas in DaduLepas expands into face
 				// lists.
-				editable.insert(start, "genap");
+				replaceSelection(edittext, editable, start, end, "genap");
 			}
 			else if(primaryCode==170001){
-				editable.insert(start, "prima");
+				replaceSelection(edittext, editable, start, end, "prima");
 			}
 			else if(primaryCode==170002){
-				editable.insert(start, "ganjil");
+				replaceSelection(edittext, editable, start, end, "ganjil");
 			}
 
 			else {
-			    editable.insert(start, Character.toString((char) primaryCode));
+			    replaceSelection(edittext, editable, start, end, Character.toString((char) primaryCode));
 			 }
 		};
 		
+		// Puts text in place of the range start..end (empty when nothing is selected) and
+		// moves the cursor right after it.
+		private void replaceSelection(EditText edittext, Editable editable, int start, int end, String text) {
+			if( editable==null ) return;
+			editable.replace(start, end, text);
+			edittext.setSelection(start + text.length());
+		}
+
         // Required by the listener interface; press, release and text events do nothing.
         public void onPress(int primaryCode) {
         }
